The method that decides whether the watched item counts as visible handles linear and staggered layouts in two separate branches. Each branch spells out the same rule differently: the target counts as visible when it is inside the visible position range or below it. Two helpers also repeat the same largest-last-position scan. This makes the rule hard to read and easy to change in one branch but not the other. The rule should be stated once and shared by both layout types. The visibility results, callbacks and the public methods must stay exactly as they are.

When the target view is not laid out, isItemCurrentlyVisible falls through to two branches keyed on the layout manager type. The LinearLayoutManager branch reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns false when the last one is RecyclerView.NO_POSITION. Otherwise it uses a ternary, `inRange ? true : targetPosition > lastVisible`, which is an awkward way to write an `or`. The StaggeredGridLayoutManager branch fills one array per span for the first positions and one for the last positions. It then returns `isInRange(firstVisible, lastVisible) || isBelowRange(lastVisible)`.

Both branches apply one rule, "in range or below it", to a pair of bounds. Only the way they get those bounds differs. The rule itself is written twice, in two shapes. The staggered path also scans lastVisible for its maximum twice, once inside isInRange and once inside isBelowRange. The two "no visible items" guards live in different places: NO_POSITION is checked inline in the linear branch, and the Integer.MIN_VALUE sentinel is checked inside isBelowRange. A reader has to piece together that they mean the same thing.

I want to split this into two steps. The first step gathers a visible range from the layout manager. The second step decides about the target from that range. A private findVisibleRange takes the layout manager and returns the bounds as a two-element array {first, last}. It returns null when there is nothing usable, which covers three cases: a layout manager type it does not handle, a linear layout reporting NO_POSITION as its last position, and a staggered layout whose span arrays yield no maximum. After the findViewByPosition check, isItemCurrentlyVisible reduces to "range exists and the target is within or below it". The old trailing `return false` for other layout managers becomes the null branch, so that fallback still gives false.

The decision becomes a single helper, isWithinOrBelowRange(first, last). It keeps the explicit two-part form: in range, or greater than last. I considered collapsing it to `targetPosition >= first`, which is logically the same whenever first never exceeds last. That would rest on an assumption about what the layout managers report, for example per-span NO_POSITION values. This is a pure refactor, so I prefer the form that is plainly equal to the current expressions for every input.

For the staggered scans, isInRange and isBelowRange become two small static reductions, minOf and maxOf, over an int array. They use the same MAX_VALUE and MIN_VALUE starting points as the current loops. The staggered part of findVisibleRange computes maxOf(lastVisible) once. It returns null if that is still Integer.MIN_VALUE, which happens only when the array has zero length, exactly the case the current isBelowRange guard names. Otherwise it returns {minOf(firstVisible), maxLast}. I also read getSpanCount once into a local rather than calling it twice for the two array sizes.

Now the equivalence in the staggered empty case. Today, with zero-length arrays, isInRange sees minPos MAX_VALUE and maxPos MIN_VALUE, so no target satisfies both comparisons and it returns false. isBelowRange returns false through its guard, so the result is false. In the new code the range is null, so the result is false as well. With at least one span, maxPos is a real reported position and never MIN_VALUE. The guard then passes in both versions, and the result is (min ≤ target ≤ max) or target > max in both.

A linear example: first 3, last 8. Target 5 gives true today through the in-range arm of the ternary. In the new code the range is {3, 8} and isWithinOrBelowRange gives true. Target 12 gives true in both because 12 > 8. Target 1 gives false in both. When the linear layout reports last NO_POSITION, the current code returns false without using the first position. findVisibleRange returns null in that case, so the answer is still false. I keep the order of the two calls, first position then last, as it is today.

A staggered example: firsts {4,5} and lasts {9,11}. Today isInRange builds 4..11 and isBelowRange compares against 11. Target 3 gives false from both, target 10 is in range, and target 15 is below. The new range is {4, 11}, and those three targets give false, true and true, the same as before. The comment with the 4..11 example moves to where the range is now built, so it stays accurate.

The findViewByPosition check before all this stays as it is: a laid-out child is judged by its bottom against getPaddingTop, and the null and isAttachedToWindow guard at the top is untouched. The existing comments about the top padding example and the "no layout manager means not visible" rule stay next to the code they describe. The linear first-3/last-8 example comment moves onto isWithinOrBelowRange, since that is where the decision is now made.

I leave checkVisibility and notifyCurrentVisibility alone. They look alike, but they differ on purpose: one posts a captured local value, and the other posts a lambda that reads lastKnownVisibility when it runs. Folding them together would change which value notifyCurrentVisibility reports when two checks race, and that is a behaviour change, not a refactor.

On the caller side, the list activity constructs the watcher, calls setTargetPosition, notifyCurrentVisibility and detach, and nothing else. None of those signatures or behaviours change. The only touched members are private: isInRange and isBelowRange disappear, and findVisibleRange, minOf, maxOf and isWithinOrBelowRange appear. Nothing outside the class can depend on them. No new imports are needed, because the types used are already imported.

A test for this should pin the boundary results for both layout types. For a linear layout with first 3 and last 8, targets 2, 3, 8 and 9 should give false, true, true and true, and a last position of NO_POSITION should give false for any target. For a staggered layout, the per-span arrays above should give the same results, and a span count of zero should give false. A layout manager of another type with the target not laid out should give false. A test should also check that a laid-out target with bottom 15 against paddingTop 20 gives false and with bottom 25 gives true. That confirms the earlier check still short-circuits before the range logic runs.

Allocating a two-element array per call is a small cost next to the span arrays the staggered path already allocates on each scroll, so I accept it for the clearer separation. The alternative was passing the bounds back through fields or out-parameters, which would add mutable state to a class that already has to think carefully about lastKnownVisibility.

@@ -113,59 +113,70 @@
             return targetView.getBottom() > recyclerView.getPaddingTop();
         }
 
-        // 不在可见范围：检查是否在可见位置范围内
+        // 不在可见范围：根据可见位置范围判断
+        int[] visibleRange = findVisibleRange(layoutManager);
+        // Any layout manager without a usable range (an unsupported type, or no visible items)
+        // falls back to false when the target view is not laid out.
+        return visibleRange != null && isWithinOrBelowRange(visibleRange[0], visibleRange[1]);
+    }
+
+    /**
+     * Reads the visible position range from the layout manager as {first, last}, or returns null
+     * when the layout manager is not supported or reports no visible items.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisible = llm.findFirstVisibleItemPosition();
             int lastVisible = llm.findLastVisibleItemPosition();
             
             // 没有可见条目
-            if (lastVisible == RecyclerView.NO_POSITION) return false;
-            
-            // Example: first 3, last 8; target 5 gives true, target 12 gives true (below the
-            // range), and target 1 gives false (above it).
-            return targetPosition >= firstVisible && targetPosition <= lastVisible
-                    ? true
-                    : targetPosition > lastVisible; // 目标在最后可见位置下方
-        }
-        
-        // 不在可见范围：检查目标是否在可见范围内或下方
+            if (lastVisible == RecyclerView.NO_POSITION) return null;
+            
+            return new int[]{firstVisible, lastVisible};
+        }
+        
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span; each span reports its own first and last visible position.
-            int[] firstVisible = new int[sglm.getSpanCount()];
-            int[] lastVisible = new int[sglm.getSpanCount()];
+            int spanCount = sglm.getSpanCount();
+            int[] firstVisible = new int[spanCount];
+            int[] lastVisible = new int[spanCount];
             sglm.findFirstVisibleItemPositions(firstVisible);
             sglm.findLastVisibleItemPositions(lastVisible);
             
-            // 简单逻辑：只要目标在可见范围内或之后
-            return isInRange(firstVisible, lastVisible) || isBelowRange(lastVisible);
-        }
-
-        // Any other layout manager falls back to false when the target view is not laid out.
-        return false;
-    }
-
-    /**
-     * The range spans the smallest first position to the largest last position across spans, e.g.
-     * firsts {4,5} and lasts {9,11} give 4..11.
-     */
-    private boolean isInRange(int[] firstVisible, int[] lastVisible) {
-        int minPos = Integer.MAX_VALUE;
-        for (int pos : firstVisible) if (pos < minPos) minPos = pos;
-              
-        int maxPos = Integer.MIN_VALUE;
-        for (int pos : lastVisible) if (pos > maxPos) maxPos = pos;
-        
-        return targetPosition >= minPos && targetPosition <= maxPos;
-    }
-
-    private boolean isBelowRange(int[] lastVisible) {
-        int maxPos = Integer.MIN_VALUE;
-        for (int pos : lastVisible) if (pos > maxPos) maxPos = pos;
-              
-        // The MIN_VALUE check covers a zero-length array, where no span reported a position.
-        return maxPos != Integer.MIN_VALUE && targetPosition > maxPos;
+            int maxLast = maxOf(lastVisible);
+            // MIN_VALUE remains for a zero-length array, where no span reported a position.
+            if (maxLast == Integer.MIN_VALUE) return null;
+            
+            // The range spans the smallest first position to the largest last position across
+            // spans, e.g. firsts {4,5} and lasts {9,11} give 4..11.
+            return new int[]{minOf(firstVisible), maxLast};
+        }
+
+        return null;
+    }
+
+    private static int minOf(int[] positions) {
+        int min = Integer.MAX_VALUE;
+        for (int pos : positions) if (pos < min) min = pos;
+        return min;
+    }
+
+    private static int maxOf(int[] positions) {
+        int max = Integer.MIN_VALUE;
+        for (int pos : positions) if (pos > max) max = pos;
+        return max;
+    }
+
+    /**
+     * 简单逻辑：只要目标在可见范围内或之后即视为可见。
+     * Example: first 3, last 8; target 5 gives true, target 12 gives true (below the range),
+     * and target 1 gives false (above it).
+     */
+    private boolean isWithinOrBelowRange(int first, int last) {
+        boolean inRange = targetPosition >= first && targetPosition <= last;
+        return inRange || targetPosition > last; // 目标在最后可见位置下方
     }
 
     /**
